Unsaved changes on the profile editor are fragile. When Android recreates the activity, for example on rotation or after the process is killed while the gallery is open, the person is loaded again and the loaded values can replace what the user has entered. The preview of a chosen photo is not put back either.

Keep unsaved names, address, nationality, birth date, gender and photo across recreation. Fields the user has not touched should still show the loaded values. Anything entered before loading finishes should also survive it. If a chosen photo can no longer be read, the screen should open without it.

The starting point is `onCreate`. It calls `super.onCreate`, `bindViews` and then `screenViewModel.load()`, and it does this for every new activity instance, whether or not `savedInstanceState` is null. When `PersonLoaded` arrives, the observer calls `showPerson`, and the comment in `onCreate` explains that its `setText` calls also write the same values back into the view model. The screen therefore treats a recreation exactly like a first opening.

That is harmless only while nobody has typed anything. Text changes go straight into the view model through `onTextChanged`, and nothing records that a value came from the user instead of from the loaded person. `load` probably resets the view model's properties from the person, because `showPerson` reads them right after `PersonLoaded`. After that reset, a typed value and a loaded value cannot be told apart, so the typed one is lost.

There are two kinds of recreation. On rotation the view model survives, but `load` still runs again. After process death the view model is new and holds no user input at all. The second case is realistic here because the change-photo flow sends the user to another app, and that is when the system may reclaim this process. The photo then comes back to an activity whose other fields have been filled afresh.

One option is to skip `load` when `savedInstanceState` is not null. That might suit rotation, but after process death it leaves an empty view model, and `save` would then run against it. Another option is to save a snapshot of every field and put it back once, on the first `PersonLoaded`. That breaks if the observer receives more than one such state, which can happen if a retained state is delivered before the fresh one: the second state overwrites the restored values. A snapshot also brings back old values for fields the user never touched.

I prefer to record only what the user changes. `pendingEdits` is a `Bundle` keyed by field, and an absent key means that the loaded value stands. Each time `PersonLoaded` arrives, `applyPendingEdits` writes the recorded values into the view model, and `showPerson` runs after it. Applying the same edits twice gives the same result, so repeated loads do no harm. The map always holds the newest input, so something typed between two loads is not reverted either.

The difficult part is deciding what counts as an edit. The text watcher fires for every `setText`, including those in `showPerson`. If those calls were recorded, every loaded value would become an edit after the first load, and later loads could never refresh an untouched field. So I need a flag, `fillingFields`, which is true while the screen itself is filling the fields. The watcher still updates the view model as it does today, and it skips only the recording.

The framework fills fields too. During `onRestoreInstanceState`, text views with saved state set their own text again, and by then the watchers are attached. Without a guard, a recreation would mark untouched fields as edited. I wrap the `super.onRestoreInstanceState` call in the same `fillFields` helper. Checking `hasFocus()` in the watcher would be an alternative, but text can reach a field without focus, for example through autofill, and that input should count as the user's.

Take a loaded first name of "Anna" that the user changes to "Anne" before rotating. Under the present lines, `load` runs again and, if it resets the view model as I expect, the next `PersonLoaded` puts "Anna" back in the field. Under the new lines, `pendingEdits` holds "Anne" under `EDIT_FIRST_NAME`, and `onCreate` copies it from the saved state. `applyPendingEdits` then sets `screenViewModel.firstName` to "Anne" before the fields are filled. If the city was not touched, its key is absent and the field shows whatever was loaded.

A cleared field is the other input worth following. If the user empties the sangkat field, the watcher records an empty string, and `getString` returns that empty string, not null. The `?.let` therefore runs, and `addressLine2` becomes empty again after a reload. Only a missing key is skipped, so deleting text survives just as typing does.

Nationality, birth date and gender have no watcher, so each of them records its edit where the user makes the choice. The date goes in as milliseconds, and I test it with `containsKey`, because `getLong` returns 0 for a missing key and 0 is itself a valid date, 1 January 1970 in UTC. Gender goes in by enum name instead of by the index `which`, so the saved value does not depend on the order of the constants.

For the photo I save the uri as a string, not the bytes. Saved instance state passes through a binder transaction with a tight size limit, and a gallery image would easily exceed it. The price is that the image has to be read again on recreation, on the main thread, just as `onActivityResult` reads it now. To share that work, I move the reading, the preview and the `ImageRequest` into `showPhoto`, which reports whether the stream could be opened. The file name fallback and the "png" argument stay as they are.

Reading the uri again can fail in ways that a fresh pick normally does not. The read grant may be gone after process death, or the file may have been deleted. `restorePhoto` therefore catches `IOException` and `SecurityException`, forgets the photo edit and lets the screen open. I do not add those catches to the path for a newly picked photo, since its failure behaviour is a separate question. `restorePhoto` runs after `load` has been called. This assumes that `load` does not clear `photo` when it completes later, which still has to be checked in the view model.

Loading can also finish after the user has begun to type on a first opening. Today the loaded text replaces that input. With the overlay, the typed value wins, which follows from the same rule and is what someone filling in the form expects. The profile edit action refers only to the class's `Companion`, and `start` keeps its signature, its request code 203 and the "dataKey" extra, so nothing changes on that side.

Tests should recreate the activity with a stubbed loader and check five things. An edited first name survives, and so does a cleared field. An untouched field takes a value that changed between the two loads, which proves that neither `showPerson` nor view-state restoration is recorded as an edit. A second `PersonLoaded` does not undo input made after the first. A stored photo uri that cannot be opened leaves the screen usable, with no photo pending. It is also worth recreating twice in a row, because the edits have to be carried over from one saved state into the next.

@@ -4,13 +4,16 @@
  * it changes, then load runs. When PersonLoaded arrives, showPerson copies the values back into
  * the fields. Done calls save, and PersonUpdated returns the saved person to the caller and closes
  * the screen. Validation and server errors come through getEvents(). A gallery photo picked with
- * ImagePicker comes back in onActivityResult and is read into bytes for the view model.
+ * ImagePicker comes back in onActivityResult and is read into bytes for the view model. What the
+ * user changes is also recorded in pendingEdits, which is kept in the saved instance state and is
+ * laid over the loaded person each time PersonLoaded arrives.
  */
 package asia.wonderpass.warehouse.presentation.profile.edit
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +29,7 @@
 import asia.wonderpass.warehouse.user.R
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -43,12 +47,53 @@
 
     override fun createBinding(inflater: LayoutInflater) = ActivityProfileBinding.inflate(inflater)
 
+    // What the user has changed and not saved yet, by EDIT_ key. An absent key means that the
+    // loaded value stands.
+    private val pendingEdits = Bundle()
+
+    // True while the screen itself fills the fields, so that those texts are not taken for edits.
+    private var fillingFields = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { pendingEdits.putAll(it) }
         super.onCreate(savedInstanceState)
         bindViews()
         // Called after bindViews, so the text watchers are attached. The setText calls in
         // showPerson therefore also write the same values back into the view model.
         screenViewModel.load()
+        restorePhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, pendingEdits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views put their own saved texts back here, also in fields the user never touched.
+        fillFields { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
+    /** Runs [fill] without recording the texts it sets as edits of the user. */
+    private inline fun fillFields(fill: () -> Unit) {
+        fillingFields = true
+        fill()
+        fillingFields = false
+    }
+
+    /** Lays the user's unsaved edits over the values in the view model. */
+    private fun applyPendingEdits() {
+        // An emptied field is recorded as an empty string, so it is applied like any other text.
+        pendingEdits.getString(EDIT_FIRST_NAME)?.let { screenViewModel.firstName = it }
+        pendingEdits.getString(EDIT_LAST_NAME)?.let { screenViewModel.lastName = it }
+        pendingEdits.getString(EDIT_CITY)?.let { screenViewModel.address = it }
+        pendingEdits.getString(EDIT_SANGKAT)?.let { screenViewModel.addressLine2 = it }
+        pendingEdits.getString(EDIT_NATIONALITY)?.let { screenViewModel.nationality = it }
+        pendingEdits.getString(EDIT_GENDER)?.let { screenViewModel.gender = Gender.valueOf(it) }
+        // getLong gives 0 for an absent key, and 0 is a valid date.
+        if (pendingEdits.containsKey(EDIT_BIRTH_DATE)) {
+            screenViewModel.birthDate = Date(pendingEdits.getLong(EDIT_BIRTH_DATE))
+        }
     }
 
     private fun bindViews() = profileBinding.run {
@@ -60,15 +105,16 @@
         // The phone number has no watcher and is never written to the view model. A null number
         // shows the not-available text instead.
         phoneNumberEditText.setText(screenViewModel.getPhoneNumber() ?: getString(R.string.not_available))
-        firstNameEditText.onTextChanged { screenViewModel.firstName = it }
-        lastNameEditText.onTextChanged { screenViewModel.lastName = it }
-        cityEditText.onTextChanged { screenViewModel.address = it }
-        sangkatEditText.onTextChanged { screenViewModel.addressLine2 = it }
+        firstNameEditText.onTextChanged(EDIT_FIRST_NAME) { screenViewModel.firstName = it }
+        lastNameEditText.onTextChanged(EDIT_LAST_NAME) { screenViewModel.lastName = it }
+        cityEditText.onTextChanged(EDIT_CITY) { screenViewModel.address = it }
+        sangkatEditText.onTextChanged(EDIT_SANGKAT) { screenViewModel.addressLine2 = it }
         // The picker opens at the current nationality. Its change listener stores the country name
         // the picker reports, not a code.
         nationalityEditText.setOnClickListener { nationalityPicker.launchCountrySelectionDialog(screenViewModel.nationality) }
         nationalityPicker.setOnCountryChangeListener {
             screenViewModel.nationality = nationalityPicker.selectedCountryName
+            pendingEdits.putString(EDIT_NATIONALITY, screenViewModel.nationality)
             nationalityEditText.setText(screenViewModel.nationality)
         }
         dateOfBirthEditText.setOnClickListener { showDatePicker() }
@@ -101,6 +147,7 @@
                 // calendar.set keeps the time of day from the previous value. The picker's month
                 // is zero-based, so 2 means March.
                 screenViewModel.birthDate = calendar.time
+                pendingEdits.putLong(EDIT_BIRTH_DATE, calendar.timeInMillis)
                 profileBinding.dateOfBirthEditText.setText(calendar.time.formatDate(DISPLAY_DATE))
             },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
@@ -118,6 +165,7 @@
             .setTitle(R.string.gender)
             .setItems(genders.map { getString(GenderResources.genderLabel(it)) }.toTypedArray()) { dialog, which ->
                 screenViewModel.gender = genders[which]
+                pendingEdits.putString(EDIT_GENDER, genders[which].name)
                 // This setText takes the label's resource id, the same label that showPerson
                 // resolves through getString.
                 profileBinding.genderEditText.setText(GenderResources.genderLabel(genders[which]))
@@ -132,7 +180,11 @@
         // RESULT_OK before finishing.
         screenViewModel.nonNullData.observe(this) { state ->
             when (state) {
-                is ProfileEditState.PersonLoaded -> showPerson()
+                is ProfileEditState.PersonLoaded -> {
+                    // This can arrive more than once. The user's own input wins every time.
+                    applyPendingEdits()
+                    fillFields { showPerson() }
+                }
                 is ProfileEditState.PersonUpdated -> {
                     setResult(RESULT_OK, Intent().putExtra("dataKey", state.person))
                     finish()
@@ -159,27 +211,66 @@
         // Leaves unless this is the photo request, it succeeded and it carries a uri. Any other
         // combination changes nothing.
         if (requestCode != PHOTO_REQUEST || resultCode != RESULT_OK || uri == null) return
+        // Only the uri is recorded. The bytes would be too large for the saved instance state.
+        if (showPhoto(uri)) pendingEdits.putString(EDIT_PHOTO, uri.toString())
+    }
+
+    /** Previews the image and hands its bytes to the view model. Returns false if it cannot be opened. */
+    private fun showPhoto(uri: Uri): Boolean {
         // The whole image is read into memory. If the stream cannot be opened, the method returns
         // and both the preview and the photo stay as they were.
-        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return false
         profileBinding.profileImageView.setImageURI(uri)
         // The file name falls back to "avatar.png" when the uri has no last path segment.
         screenViewModel.photo = ImageRequest(bytes, uri.lastPathSegment ?: "avatar.png", "png")
+        return true
+    }
+
+    /** Brings back a photo that was picked before the activity was recreated. */
+    private fun restorePhoto() {
+        val uri = pendingEdits.getString(EDIT_PHOTO)?.let { Uri.parse(it) } ?: return
+        // By now the image may be deleted or the permission to read it gone. The photo is then
+        // forgotten, and the user can pick another one.
+        val restored = try {
+            showPhoto(uri)
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!restored) pendingEdits.remove(EDIT_PHOTO)
     }
 
     /**
-     * Fires on every keystroke with the field's full text, so the view model holds what the field
-     * currently shows.
+     * Fires on every text change with the field's full text, so the view model holds what the field
+     * currently shows. The text is also recorded under [editKey], unless the screen itself is
+     * filling the fields.
      */
-    private fun EditText.onTextChanged(onChange: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
+    private fun EditText.onTextChanged(editKey: String, onChange: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onChange(s.toString())
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            onChange(text)
+            if (!fillingFields) pendingEdits.putString(editKey, text)
+        }
         override fun afterTextChanged(s: Editable?) = Unit
     })
 
     companion object {
         private const val PHOTO_REQUEST = 3
         private const val DISPLAY_DATE = "dd/MMM/yyyy"
+
+        // The saved instance state holds pendingEdits under STATE_EDITS. The EDIT_ keys are used
+        // inside that bundle.
+        private const val STATE_EDITS = "pendingEdits"
+        private const val EDIT_FIRST_NAME = "firstName"
+        private const val EDIT_LAST_NAME = "lastName"
+        private const val EDIT_CITY = "city"
+        private const val EDIT_SANGKAT = "sangkat"
+        private const val EDIT_NATIONALITY = "nationality"
+        private const val EDIT_BIRTH_DATE = "birthDate"
+        private const val EDIT_GENDER = "gender"
+        private const val EDIT_PHOTO = "photo"
 
         /** Opens the editor for [person] with request code 203; the saved person comes back under "dataKey". */
         fun start(activity: Activity, person: Person) {
